Every time the process parameters are exported, the save dialog opens in the folder of the configuration file with an empty name field. That is never a valid target, because exporting onto the configuration file is refused. Someone who exports several times in a session has to browse back to their export folder and retype the name each time.

The dialog should instead open in the folder of the last successful export, with that file name already filled in. If there has been no successful export yet, or that folder no longer exists, it should behave as it does today.

Today exportConfigFile builds a JFileChooser from the factory with the user's home directory. It then overrides that with chooser.setCurrentDirectory(tempFile), where tempFile is config.getConfigFile(). The comment beside that call notes that JFileChooser falls back to the parent folder when handed a file. So the dialog always opens where the configuration file lives, and the name field is always empty. Nothing of a previous export survives, because the method records nothing once the dialog closes.

That start point is awkward on its own terms. A few lines further down, the code rejects file.equals(tempFile) with export.error1. So the folder the dialog offers is the one place where the obvious name is forbidden. A user who exported to, say, /home/u/exports/ecard.xml a minute ago gets the configuration folder and a blank name on the next call. They have to navigate back by hand, and if they mistype the name they create a second file instead of updating the first.

What I want is small: remember the last file that was actually written, and use it to seed the next dialog. I keep it in a private static field, lastExportFile, rather than an instance field. The action is created through ActionFactory.createExportConfigFileAction, which returns a new ExportConfigFileAction(frame). I cannot be sure only one instance lives for the whole session, and a static field makes the memory hold for the session regardless. The value is only read and written from the action and its dialogs, so it stays on the event thread, and I add no locking. I do not persist it into Config. That would change the stored configuration format, and the exported file would then carry a path that means nothing on another machine.

There are two ways to seed the dialog. I could only set the current directory, or I could set the selected file as well. I do both. setSelectedFile fills the name field, and that is the larger part of the saved effort. The overwrite path already exists for this case: if the user just confirms the suggested name, file.exists() is true, the file.exist option dialog appears, and only a YES leads to writing. Suggesting the old name therefore cannot silently clobber anything.

Where the seeding happens matters. The present code sets the directory before calling setFileSelectionMode(JFileChooser.FILES_ONLY) and setDialogTitle. Depending on the look and feel, a change of selection mode can reset the name field. The factory may hand back a chooser in another mode, so I cannot rule that out. I therefore move the start-location step to after both calls, into a helper applyStartLocation(chooser, tempFile).

The helper reads lastExportFile into a local. If that is set, it takes getParentFile(). If the parent is non-null and still isDirectory(), the helper sets it as current directory and selects a File built from that directory and the remembered name. Otherwise it falls through to the unchanged chooser.setCurrentDirectory(configFile), and the existing comment about the parent-folder behaviour moves along with that call. Taking the name from the remembered file but the folder from a fresh isDirectory() check covers the case where the user has deleted or unmounted the folder between exports. In that case the dialog behaves exactly as today.

The other half is recording the file, and only after success. The success path currently exists twice: once after file.delete() in the overwrite branch, and once in the branch for a new file. Each runs createNewFile, then config.store(file, false), then the export.ok message, with export.error2 on a failed create. I fold both into writeExportFile(documentInstance, config, file), which runs the same steps and calls rememberExportFile(file) right after config.store returns. It declares IOException, the same exception the surrounding catch already handles. If createNewFile or store throws, the remember call is never reached, and the existing catch still shows export.error2. A failed create shows export.error2 and also remembers nothing. Declining the overwrite dialog or a failed delete never reaches the helper, so those outcomes and their messages stay as the comment in that branch describes them.

rememberExportFile stores file.getAbsoluteFile(). The chooser normally returns absolute paths, and the .xml suffix branch builds from getAbsolutePath(), so this is mostly a no-op. But it guarantees that getParentFile() later returns a real folder rather than null for a bare relative name. The remembered file is the one after the suffix fix-up. A user who typed "report" had report.xml written, and report.xml is what the next dialog offers.

Two examples with their values. First, with no prior export, the user picks /home/u/exports and types ecard. Today and afterwards alike, the file becomes /home/u/exports/ecard.xml, is created and stored, and export.ok appears. Under the new lines lastExportFile is now /home/u/exports/ecard.xml as well. On the second call, the present code opens in the configuration file's folder with an empty name. The new code opens /home/u/exports with ecard.xml in the name field, and confirming leads to the file.exist question. Second, suppose /home/u/exports has been removed before the next call. getParentFile().isDirectory() is false, so the dialog opens at the configuration file's location, as the present code always does.

Nothing a caller sees changes. The constructor, actionPerformed and exportConfigFile keep their signatures. The factory line still compiles and still returns a working action. The message keys and the order of the messages stay the same. setProcessProperties and storeDefault still run first, ahead of the dialog. The rejection of the configuration file as target is untouched. If the user somehow navigates to it from a remembered folder, export.error1 still fires, and the rejected file is never remembered because the helper is not reached. I also update the header comment and the method's javadoc, so that the description of the dialog mentions where it now starts.

A test should pin three things. After a successful export to a temporary directory, a second call must open the chooser in that directory with the same name selected. An export whose store throws must leave the remembered file unchanged. A remembered file whose folder has been deleted must make the chooser open at the configuration file's folder again. The dialog itself is modal, so the test probably has to drive applyStartLocation directly with a plain JFileChooser, and to set lastExportFile through a successful writeExportFile call.

@@ -3,7 +3,9 @@
  * exportConfigFile first copies the process factory's properties into the shared Config and stores
  * the default configuration, so the exported file carries the current settings. It then shows a
  * save dialog filtered to .xml, rejects the configuration file itself as target and appends .xml
- * when it is missing. After an overwrite confirmation, it deletes and recreates the file before
+ * when it is missing. The dialog opens in the folder of the last successful export of this session
+ * with that file name suggested, and falls back to the configuration file's location when there is
+ * none or its folder no longer exists. After an overwrite confirmation, it deletes and recreates the file before
  * Config.store writes to it. Each outcome, including IOException and HeadlessException, is
  * reported by a message dialog.
  */
@@ -35,6 +37,11 @@
 	private static final String ACTION_NAME_KEY = "action.export";
 
 	/**
+	 * zuletzt erfolgreich exportierte Datei dieser Sitzung, dient als Vorschlag für den nächsten Export.
+	 */
+	private static File lastExportFile;
+
+	/**
 	 * Konstruktor.
 	 *
 	 * @param parent
@@ -51,7 +58,7 @@
 	}
 
 	/**
-	 * Exportiert die Prozessparameter...
+	 * Exportiert die Prozessparameter... Der Dialog startet im Ordner des letzten erfolgreichen Exports.
 	 */
 	public void exportConfigFile() {
 		final Document documentInstance = Document.getInstance();
@@ -83,11 +90,9 @@
 				}
 			};
 			chooser.setFileFilter(fileFilter);
-			// Starts the dialog in the config file's location; when given a file rather than a
-			// folder, JFileChooser uses its parent folder.
-			chooser.setCurrentDirectory(tempFile);
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			chooser.setDialogTitle(Messages.getString("export.file"));
+			applyStartLocation(chooser, tempFile);
 			int returnVal = chooser.showSaveDialog(parent);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				File file = chooser.getSelectedFile();
@@ -108,12 +113,7 @@
 							// delete, a failed create, or declining the dialog each end with
 							// export.error2, and nothing is written.
 							if (file.delete()) {
-								if (file.createNewFile()) {
-									config.store(file, false);
-									documentInstance.showMessageDialog(null, "export.ok");
-								} else {
-									documentInstance.showMessageDialog(null, "export.error2");
-								}
+								writeExportFile(documentInstance, config, file);
 							} else {
 								documentInstance.showMessageDialog(null, "export.error2");
 							}
@@ -121,12 +121,7 @@
 							documentInstance.showMessageDialog(null, "export.error2");
 						}
 					} else {
-						if (file.createNewFile()) {
-							config.store(file, false);
-							documentInstance.showMessageDialog(null, "export.ok");
-						} else {
-							documentInstance.showMessageDialog(null, "export.error2");
-						}
+						writeExportFile(documentInstance, config, file);
 					}
 				}
 			}
@@ -135,4 +130,59 @@
 		}
 	}
 
+	/**
+	 * Legt die Zieldatei an, schreibt die Konfiguration hinein und merkt sich die Datei für den nächsten Export.
+	 *
+	 * @param documentInstance
+	 *            documentInstance
+	 * @param config
+	 *            config
+	 * @param file
+	 *            Zieldatei
+	 * @throws IOException
+	 *             wenn die Datei nicht angelegt oder geschrieben werden kann
+	 */
+	private void writeExportFile(final Document documentInstance, final Config config, final File file) throws IOException {
+		if (file.createNewFile()) {
+			config.store(file, false);
+			rememberExportFile(file);
+			documentInstance.showMessageDialog(null, "export.ok");
+		} else {
+			documentInstance.showMessageDialog(null, "export.error2");
+		}
+	}
+
+	/**
+	 * Setzt den Startort des Dialogs auf den letzten erfolgreichen Export oder auf den Ort der Konfigurationsdatei.
+	 *
+	 * @param chooser
+	 *            chooser
+	 * @param configFile
+	 *            Konfigurationsdatei
+	 */
+	private static void applyStartLocation(final JFileChooser chooser, final File configFile) {
+		final File lastFile = lastExportFile;
+		if (lastFile != null) {
+			final File lastDirectory = lastFile.getParentFile();
+			if (lastDirectory != null && lastDirectory.isDirectory()) {
+				chooser.setCurrentDirectory(lastDirectory);
+				chooser.setSelectedFile(new File(lastDirectory, lastFile.getName()));
+				return;
+			}
+		}
+		// Starts the dialog in the config file's location; when given a file rather than a
+		// folder, JFileChooser uses its parent folder.
+		chooser.setCurrentDirectory(configFile);
+	}
+
+	/**
+	 * Merkt sich die erfolgreich exportierte Datei.
+	 *
+	 * @param file
+	 *            exportierte Datei
+	 */
+	private static void rememberExportFile(final File file) {
+		lastExportFile = file.getAbsoluteFile();
+	}
+
 }
